While a finger is on the order carousel, any new order list handed to it is silently thrown away. An order update that lands mid-swipe is lost, and the cards stay stale until some later refresh happens. Updates that arrive during a touch should be held and shown as soon as the gesture ends. If several arrive, the newest should win. A clear issued after a held update must stay cleared.

Today `isTouching` is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in `dispatchTouchEvent`. `setOrderItemList` returns at once while it is set, and its comment says it "drops the new list rather than queuing it". Both home fragments call `setOrderItemList(event.orderItems)` from an event handler. If that event arrives while the user's finger is on the pager, the update never reaches the screen. Nothing retries it, so the pager keeps showing the old cards until another event happens to come in.

I want to remember the latest list that arrives during a touch and apply it once the gesture ends. One field holds the list and a separate boolean records whether an update is waiting. The boolean is needed because a null list is a meaningful update: it clears the cards down to the footer. A null field alone can't tell "nothing pending" apart from "pending null". The held list is copied at call time, because `setOrderItemList` already promises that later edits to the caller's list don't reach the pager.

I apply the held list from `dispatchTouchEvent` after `super.dispatchTouchEvent(ev)` has run for the UP or CANCEL event, not before it. That way `onTouchEvent` finishes its release handling against the adapter the gesture started with. By the time the held list is applied, `isTouching` is already false, so calling `setOrderItemList` takes the normal path: it copies the list, logs, installs a fresh `OrderPagerAdapter`, and sets VISIBLE for a non-empty list. The release may have just started `restoreScroll`, which animates back to the old last-card scroll offset. Installing a new adapter resets the pager, and the still-running animator would drag the new page off position. So I cancel `scrollAnimator` first if it is running. Polling or posting a delayed retry is the other obvious route, but it would just re-check `isTouching` on a timer. The end of the gesture is already observed in `dispatchTouchEvent`, so that is the natural place.

`clearOrderItems` is not gated by touch. If it runs after an update was held, the held list would come back on release and undo the clear. So clearing also discards anything pending.

Examples. Two cards are shown, the user is dragging, and a three-card list arrives. Today the list is dropped and two cards remain. With the change, the adapter is rebuilt with three cards plus the footer right after ACTION_UP. If two lists arrive during one touch, only the second is applied. If null arrives during a touch, release leaves only the footer page, and visibility stays as it was. A clear after a held update leaves the pager GONE, and release brings nothing back. Tests should pin down the last-wins behaviour, the held null, the clear cancelling a pending list, and that a list arriving with no touch still applies immediately.

@@ -82,9 +82,16 @@
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent; while
-     * set, setOrderItemList drops the new list rather than queuing it.
+     * set, setOrderItemList holds the newest list and applies it once the gesture ends.
      */
     private boolean isTouching = false;
+
+    /**
+     * Copy of the newest list passed while touching; may be null, so hasPendingOrderItems tells
+     * whether one is waiting.
+     */
+    private List<BaseOrderItem> pendingOrderItems;
+    private boolean hasPendingOrderItems = false;
 
     public void setOrderItemList(List<BaseOrderItem> orderItemList) {
         if (ASMUtils.getInterface("094e8f7cee0988539cf308f35ec648f8", 1) != null) {
@@ -94,6 +101,9 @@
         }
 
         if (isTouching) {
+            // A later call during the same touch replaces the held list.
+            pendingOrderItems = orderItemList != null ? new ArrayList<BaseOrderItem>(orderItemList) : null;
+            hasPendingOrderItems = true;
             return;
         }
 
@@ -145,6 +155,9 @@
             return;
         }
 
+        // A list held during a touch must not bring the cards back after this clear.
+        pendingOrderItems = null;
+        hasPendingOrderItems = false;
         orderItems.clear();
         setVisibility(GONE);
         setAdapter(new OrderPagerAdapter());
@@ -275,7 +288,22 @@
         }
 
         // Always forwards the event, so ViewPager's intercept and drag tracking still run.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Applies a list held during the gesture once the release has been handled.
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && hasPendingOrderItems) {
+            List<BaseOrderItem> pending = pendingOrderItems;
+            pendingOrderItems = null;
+            hasPendingOrderItems = false;
+            // The new adapter resets the scroll, so a running restore must not move it afterwards.
+            if (scrollAnimator != null && scrollAnimator.isRunning()) {
+                scrollAnimator.cancel();
+            }
+            setOrderItemList(pending);
+        }
+
+        return handled;
     }
 
     @Override
